The media grid switches its delete icons on with a long-press, but the screen that owns the grid has no part in it. It cannot ask whether the icons are showing, cannot put them away when the user presses back, and is not told when they appear or go, so it cannot adjust a title or a hint. Let the owning screen do all three. What it learns must match what the user sees: a grid where deletion is not allowed never counts as deleting, and forbidding deletion while icons are showing clears them. Existing screens keep working unchanged.

Delete mode lives entirely inside this adapter. A long-press on a thumbnail sets `showDel` and redraws, and the next tap on a thumbnail clears it and redraws again. Both assignments sit inside anonymous click handlers, and the only related entry point is `setCanDel`, which simply stores its argument. A screen that wants its back key to dismiss the icons has nothing to call, and one that wants to show a hint while they are up has nothing to listen to.

The first thing to settle is what "delete mode" means to an outsider, because there are two flags. The icons appear only when `showDel && canDel` holds, and the tap handler tests the same pair. The long-press handler, however, looks only at `showDel`. So `showDel` on its own can be true while no icon is drawn, and exposing it directly would let a screen believe it is in a mode the user cannot see. I therefore define the public state as the conjunction and have the icon visibility use that same method, so the two cannot drift apart.

With that definition, the mode can change from either flag. If I put a callback only in the two touch handlers, `setCanDel` would become a silent way in or out. I prefer one private method that takes both flag values, remembers the effective state from before, stores them, and does nothing further if the effective state is the same. If it differs, it redraws and then tells the listener. The long-press, the exit call and `setCanDel` all go through it, which leaves a single place where the mode can change.

For the exit call I want a boolean result. A back key handler has to decide whether it has consumed the press, and "was there anything to leave" is exactly that answer. It also fits the existing tap handler: if leaving succeeded, return, otherwise carry on and open the media. The handler's own test of the two flags and its manual redraw then collapse into that one call, and the rule that the first tap only leaves the mode still holds.

Take a deletable grid with `canDel` true and `showDel` false. Under the present lines a long-press makes `showDel` true, redraws and returns true, and nobody outside hears of it. Under the new lines the handler still returns true and the grid still redraws, and the listener receives true. If the screen then asks to exit, the call returns true, the icons go and the listener receives false. A second request returns false, with no redraw and no callback, so the back key can go on to its normal job.

Now take `canDel` false, which is what ReportDetailActivity sets right after it creates its adapter. If the long-press handler runs there with `showDel` false, today it sets the flag, redraws to no visible effect and returns true. With the new method the flag is still set and the handler still returns true, so touch handling is the same, but the effective state is false before and after. The pointless redraw is skipped and no listener hears of a mode that never appears. A following tap finds nothing to leave and goes on to open the media, as it does now.

I considered having the long-press handler refuse outright when `canDel` is false. That would make it return false where it now returns true, and an unconsumed long-press can turn into a click on release. That is a change in how the read-only screen responds to touch, and this feature does not need it, so I leave the return values alone.

The one difference for an existing method is `setCanDel` called while the effective state flips. Today, going from allowed to forbidden with icons up leaves them on screen until something else redraws the grid. Now the grid redraws at once and reports false. The reverse also holds: if `showDel` was set while deletion was forbidden, allowing it brings the icons up immediately and reports true. The existing call right after construction flips nothing, so it neither redraws nor reports.

The callback should not become another method on `OnItemClickListener`. Both ReportActivity and ReportDetailActivity implement that interface anonymously, and a new abstract method would stop them compiling. A default method depends on the project's language level, which would still have to be checked. A small separate interface with its own optional setter avoids both problems and leaves uninterested screens untouched.

Tests should pin down that a long-press reports true once, that exiting returns true and then false with a single false report, that no report comes from a long-press while deletion is forbidden, and that `setCanDel(false)` during delete mode reports false. It is also worth checking that everything works with no listener set. The class comment says the flag is switched off by a tap, which stops being the whole story, so it needs to mention the new way out as well.

@@ -2,8 +2,9 @@
  * Shows a grid of photo and video thumbnails, plus an optional cell for taking new media, and
  * turns taps into listener callbacks. A cell's type comes from its Media id, and that type picks
  * both its layout and its binding path. A shared showDel flag is switched on by a long-press and
- * off by a tap. Through notifyDataSetChanged it drives delete-icon visibility for all cells at
- * once, and canDel decides whether that mode can show icons at all.
+ * off by a tap or by exitDelMode. Through notifyDataSetChanged it drives delete-icon visibility
+ * for all cells at once, and canDel decides whether that mode can show icons at all. The host can
+ * follow the mode through OnDelModeChangeListener.
  */
 package com.garralin.cq_report.adapter;
 
@@ -31,7 +32,45 @@
     private boolean canDel = true;
 
     public void setCanDel(boolean canDel) {
+        applyDelFlags(showDel, canDel);
+    }
+
+    /**
+     * Whether the delete icons are shown. A showDel that is set while canDel is false does not
+     * count, because no icon is visible then.
+     */
+    public boolean isDelMode() {
+        return showDel && canDel;
+    }
+
+    /**
+     * Leaves delete mode, for example when the host handles the back key.
+     *
+     * @return true if delete mode was on and has been left, false if there was nothing to leave
+     */
+    public boolean exitDelMode() {
+        if (!isDelMode()) {
+            return false;
+        }
+        applyDelFlags(false, canDel);
+        return true;
+    }
+
+    /**
+     * The only place that changes the two flags. Cells are redrawn and the listener is told only
+     * when the visible mode really changes.
+     */
+    private void applyDelFlags(boolean showDel, boolean canDel) {
+        boolean wasDelMode = isDelMode();
+        this.showDel = showDel;
         this.canDel = canDel;
+        if (isDelMode() == wasDelMode) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onDelModeChangeListener != null) {
+            onDelModeChangeListener.onDelModeChanged(!wasDelMode);
+        }
     }
 
     /**
@@ -101,7 +140,7 @@
         }
 
         showMediaImg(holder.itemView.getContext(), media, mediaIv);
-        if (showDel && canDel) {
+        if (isDelMode()) {
             delIv.setVisibility(View.VISIBLE);
         } else {
             delIv.setVisibility(View.GONE);
@@ -119,9 +158,7 @@
             public void onClick(View v) {
                 // While delete mode is on, the first tap on any thumbnail only leaves delete mode
                 // and redraws all cells. Only the next tap opens the media.
-                if (canDel && showDel) {
-                    showDel = false;
-                    notifyDataSetChanged();
+                if (exitDelMode()) {
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -136,8 +173,7 @@
                 // Returning true consumes the long-press that turned delete mode on. When the mode
                 // is already on, false leaves the event unconsumed.
                 if (!showDel) {
-                    showDel = true;
-                    notifyDataSetChanged();
+                    applyDelFlags(true, canDel);
                     return true;
                 }
                 return false;
@@ -185,4 +221,14 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    public interface OnDelModeChangeListener {
+        void onDelModeChanged(boolean delMode);
+    }
+
+    public void setOnDelModeChangeListener(OnDelModeChangeListener onDelModeChangeListener) {
+        this.onDelModeChangeListener = onDelModeChangeListener;
+    }
+
+    private OnDelModeChangeListener onDelModeChangeListener;
 }
